The user record is strict about its JSON fields that are not text. If `is_new` or `is_noti` arrives as the number 1 or 0, or `collected_coupons` arrives as an empty string, Gson rejects the whole user, including the name and token that were fine. The string "1" for a flag is worse, because it silently reads as false.

Please accept 1 and 0 for both flags, as numbers or strings, and treat a blank coupon count as unknown. Other values should read or fail as they do now. The JSON we write and the database columns must stay unchanged.

`collectedCoupons`, `isNew` and `isNotification` are declared as `Int?`, `Boolean?` and `Boolean?`, and each has only a `@SerializedName` and a `@ColumnInfo`. With no other annotation, Gson picks its built-in adapter for each type, so those adapters decide which JSON encodings are acceptable. The header describes what happens when a key is missing: the property keeps its default, which is null for these three. It says nothing about a key that is present with an unexpected encoding.

The built-in Boolean adapter accepts `true`, `false`, null and strings, but a JSON number makes it fail. The failure is not confined to that one property. The exception leaves the parse of the whole object, so the caller gets no `EntityUser` at all. The built-in integer adapter accepts 3 and also "3", yet an empty string cannot be parsed as a number, so the record is lost in the same way.

Two inputs show the present behaviour. For `{"_id":"u-7","is_new":1}`, parsing ends in a `JsonSyntaxException`, even though the id is perfectly readable. For `{"_id":"u-7","is_new":"1"}`, parsing succeeds but `isNew` is false, because Gson parses the string as a Boolean and only "true" counts as true. The second case troubles me more, because nothing signals that the flag has been inverted.

The remedy belongs at the property level, through Gson's `@JsonAdapter`. I could register custom adapters on a `GsonBuilder` instead, but then every place that builds a `Gson` instance would need the same registration, and every Boolean in every other model would change too. Annotating the three properties keeps the rule next to the JSON keys it concerns, and it works with any `Gson` instance that reads an `EntityUser`.

I also reject changing the properties to `String?`, although that would make parsing tolerant. It would alter the Room column types and break callers that pass real values; `DBUserRepositoryTest`, for example, constructs a user with `isNew = true`. With the declared types, names and defaults left alone, the constructor is the same as before, and Room still sees the same three columns. `@JsonAdapter` means nothing to Room.

For flags, I branch on the token that `peek()` returns. A number token is read as text and must be exactly "0" or "1"; anything else, such as 2, throws a `JsonSyntaxException`. I prefer that to treating every non-zero number as true, because 2 fails today and I have no sensible meaning for it. Reading the number as text also avoids a bare `NumberFormatException` for 1.5, which Gson's reflective reader would not convert into a `JsonSyntaxException` for me.

A string flag is true when it equals "1" or when `toBoolean()` says so, which ignores letter case. This means "true", "TRUE", "false", "0" and the empty string all give what they give now. The only string whose result changes is "1", which goes from false to true. All other tokens go to `nextBoolean()`, so a real boolean reads as before, and an object or array in that position still fails.

For the coupon count, I read the value with `nextString()`, which accepts both number and string tokens. Blank text returns null, which is what a missing key already gives. I choose null over 0 because an empty string does not say that the user has no coupons, and the property is already nullable to express an unknown count.

Non-blank text has to keep the conversions that Gson performs today, where "3" and 3.0 both become 3. Parsing with `toIntOrNull()` alone would lose the second form, so I parse a double and require that converting it to an `Int` and back changes nothing. With that rule, 3, "3" and 3.0 all give 3, while 2.5, "abc" and values outside the `Int` range are still rejected with a `JsonSyntaxException`. The wording of that exception's message does change, because it now comes from this adapter, and it includes the JSON path to make the bad field easier to find.

Null needs no special branch. `@JsonAdapter` wraps the adapter in a null-safe one by default, so a JSON null gives null without calling my `read`. On output, a null property is handled by the same wrapper. Non-null values go straight to the `JsonWriter` as a plain boolean or number, so the tolerance applies to reading only, and a flag received as 1 is written back as `true`.

Gson creates the adapters by reflection from the class named in the annotation, so both need a constructor without arguments, which Kotlin generates here. If release builds shrink code, the keep rules probably need to cover `TypeAdapter` subclasses; newer Gson versions ship such rules, but that still has to be checked against the version in use. The adapters can be `internal`, since only this record needs them. The header comment should also mention them, because it is where a reader learns how the JSON maps onto the properties.

Tests should parse small JSON objects with a plain `Gson()`. For both flags, they should pin `true`, `false`, 1, 0, "1", "0", "true" and null, and check that 2 throws. For the count, they should pin 3, "3" and 3.0 as 3, the empty string and null as null, and 2.5 as a failure. One test should confirm that the other properties survive next to a numeric flag, so that `{"_id":"u-7","is_new":1}` yields a user with `userId` "u-7" and `isNew` true. A last one should serialize a user and check that the flags appear as JSON booleans and the count as a number.

@@ -5,13 +5,23 @@
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor, so
  * Gson leaves any property missing from the JSON at its default: id stays 0 and all the others
  * stay null.
+ *
+ * collectedCoupons, isNew and isNotification are read through the adapters at the end of this file,
+ * which also accept 1 and 0 for a flag and a blank string for an unknown count. The adapters write
+ * plain JSON booleans and numbers, and they have no effect on the Room columns.
  */
 package com.tallaro.th.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = "User")
 data class EntityUser(
@@ -92,15 +102,72 @@
     var line: String? = null,
 
     @SerializedName("collected_coupons")
+    @JsonAdapter(LenientCountAdapter::class)
     @ColumnInfo(name = "user_collected_coupons")
     var collectedCoupons: Int? = null,
 
     @SerializedName("is_new")
+    @JsonAdapter(LenientFlagAdapter::class)
     @ColumnInfo(name = "user_is_new")
     var isNew: Boolean? = null,
 
     @SerializedName("is_noti")
+    @JsonAdapter(LenientFlagAdapter::class)
     @ColumnInfo(name = "user_is_notification")
     var isNotification: Boolean? = null
 
 )
+
+/*
+ * Reads a flag given as a JSON boolean, as the number 1 or 0, or as a string. The strings "1" and
+ * "true" (in any letter case) are true, and every other string is false.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return when (text) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 at ${reader.path} but was $text")
+        }
+    }
+}
+
+/*
+ * Reads a whole number given as a JSON number or as a string. A blank string means that the count
+ * is unknown and gives null.
+ */
+internal class LenientCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+
+        val number = text.toDoubleOrNull()
+        val count = number?.toInt()
+        if (count == null || count.toDouble() != number) {
+            throw JsonSyntaxException("Expected a whole number at ${reader.path} but was $text")
+        }
+        return count
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
